The order list screen repeats the same two pieces of boilerplate over and over. Every context-menu action that needs the full order (edit, text receipt, local PDF, server PDF) wraps the order load in its own try/catch that swallows a ParseException. Starting the order screen for a new or an edited order builds the same intent with the same extras and request code in two places. Each copy has to be kept in step by hand. Fold them together so each action reads as one step, with the behaviour exactly as it is today.

In onContextItemSelected, four cases need the order's details loaded before acting: case 100 for editing, 103 for the text receipt, 104 for the local PDF and 105 for the server-rendered PDF. Each one opens a try, calls AppRepository.getOrderDao(this).loadOrder(pedido), and catches ParseException with an empty block. Only case 100 explains why the exception is ignored, through its comment that the screen opens with whatever was loaded. The other three repeat the pattern without explaining it, and case 104 nests its copy inside an outer try that catches Exception. The catch variable is named e in one copy and e1 in the others, which shows the blocks were copied rather than shared.

The second duplication is the launch of ActPedido. openNewOrder builds an Intent to ActPedido, puts "pedido", "status" (101) and "configuracao", and calls startActivityForResult with 123. The edit branch of case 100 does the same with status 102. The only differences are the order object and the status code. Case 100 also writes configuracao where openNewOrder writes this.configuracao, but both refer to the same field. If the extras the order screen expects ever change, both copies have to change together, and nothing ties them to each other.

I want two small private helpers on the activity. carregarDetalhesPedido takes the order, runs loadOrder and swallows the ParseException. The explanatory comment moves from case 100 onto this method, so it covers every caller. abrirTelaPedido takes the order and the status and starts ActPedido with request code 123. openNewOrder then keeps its isVendaPermitida check and passes new Order() with 101. The edit branch passes pedido with 102. The comment in case 100 that says status 102 marks an edit while openNewOrder sends 101 stays true.

I considered a single helper that loads the order and then runs a callback, but the cases use the loaded order in very different ways, and a callback in this style of code would be noisier than the try blocks it replaces. I also considered letting loadOrder's ParseException reach the outer catch in cases 103 and 104. That would change behaviour: today a parse problem is ignored and the receipt or PDF is still produced from whatever loaded, whereas the outer catch would show a toast and abort. I keep the swallow exactly as it is.

The sales summary launch is also duplicated, between the btn_resumo listener and the act_resumo_venda menu entry. It is a separate concern with different extras, so I leave it alone here and keep this work to order loading and the order screen.

The edge cases are about where each call sits relative to the surrounding try blocks. In case 104 the load currently sits inside the outer try, after requestStoragePermissions. The helper call goes in the same spot, so any non-parse runtime exception from loadOrder is still caught there and shown as a toast. In case 105 the load sits before the try around gerarRelatorioPdf, and the helper call stays there. In case 103 the load also precedes the try, and that does not change. Case 100 calls the helper at the top, so the same-day check still reads pedido.orderDate after loading, as it does now.

Two examples show nothing changes. Suppose a long press on list position 2 picks Editar pedido for an order dated today. Today loadOrder fills the order, isPodeEditar comes out true, and ActPedido starts with pedido, status 102, configuracao and request code 123. With the helpers, carregarDetalhesPedido fills the order and abrirTelaPedido(pedido, 102) starts the same intent with the same extras and code. Now suppose loadOrder throws a ParseException on a Gerar PDF action. Today the inner catch swallows it and FileExporter.exportOrderPdf runs on the partly loaded order. With the helper, the exception is swallowed inside carregarDetalhesPedido and the export runs the same way.

For openNewOrder with blockVersion off, isVendaPermitida returns true at once. Both today and after the change, a blank Order goes out with status 101 and request code 123. With blockVersion on and a stale sync, the toast shows and no intent starts, because the check still wraps the helper call.

The ParseException import is still needed, by the helper. No public name changes. openNewOrder, carregarLista, onContextItemSelected and the public fields keep their signatures, so test support that drives the context menu through onContextItemSelected with a RoboMenuItem and a menu info at a list position still reaches the same cases. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that editing a same-day order starts ActPedido with status 102, the order as "pedido" and request code 123. It should also check that openNewOrder starts it with status 101 and a fresh Order when selling is allowed. A third check should confirm that a Gerar PDF action on an order whose load fails to parse still reaches the export path rather than the error toast. The existing list tests, counting header plus rows and reading row text after carregarLista, should pass untouched, since listing is not involved.

@@ -332,13 +332,7 @@
 			switch (item.getItemId()) {
 				// PEDIDO - EDITAR
 				case 100:
-					try {
-
-						// Fills the order's details before it is shown; a ParseException is
-						// ignored and the screen opens with whatever was loaded.
-						AppRepository.getOrderDao(this).loadOrder(pedido);
-					} catch (ParseException e) {
-					}
+					carregarDetalhesPedido(pedido);
 
 					boolean isPodeEditar = true;
 					Date data = pedido.orderDate;
@@ -363,13 +357,7 @@
 					// configuracao.blockOrderEdit is set; status 102 marks an edit, while
 					// openNewOrder sends 101.
 					if (isPodeEditar || !this.configuracao.blockOrderEdit) {
-						Intent intent = new Intent(this, ActPedido.class);
-
-						intent.putExtra("pedido", pedido);
-						intent.putExtra("status", 102);
-						intent.putExtra("configuracao", configuracao);
-
-						startActivityForResult(intent, 123);
+						abrirTelaPedido(pedido, 102);
 					} else {
 						AppUtils.showLongToast(this, getString(R.string.msg_pedido_nao_corrigir));
 					}
@@ -407,12 +395,7 @@
 					break;
 				// IMPRIMIR PEDIDO
 				case 103:
-
-					try {
-
-						AppRepository.getOrderDao(this).loadOrder(pedido);
-					} catch (ParseException e1) {
-					}
+					carregarDetalhesPedido(pedido);
 
 					try {
 						Context context = getApplicationContext();
@@ -447,11 +430,7 @@
 						// storage reports available.
 						AppUtils.requestStoragePermissions(this);
 
-						try {
-
-							AppRepository.getOrderDao(this).loadOrder(pedido);
-						} catch (ParseException e1) {
-						}
+						carregarDetalhesPedido(pedido);
 
 						boolean abriuArquivo = false;
 
@@ -499,12 +478,7 @@
 					break;
 				// IMPRESSAO GRAFICA DO PEDIDO
 				case 105:
-
-					try {
-
-						AppRepository.getOrderDao(this).loadOrder(pedido);
-					} catch (ParseException e1) {
-					}
+					carregarDetalhesPedido(pedido);
 
 					try {
 						// Order-loading errors are ignored as in the other cases; a JSON error
@@ -715,14 +689,32 @@
 	 */
 	public final void openNewOrder() {
 		if (isVendaPermitida()) {
-			Order pedido = new Order();
-			Intent intent = new Intent(this, ActPedido.class);
-
-			intent.putExtra("pedido", pedido);
-			intent.putExtra("status", 101);
-			intent.putExtra("configuracao", this.configuracao);
-
-			startActivityForResult(intent, 123);
+			abrirTelaPedido(new Order(), 101);
+		}
+	}
+
+	/**
+	 * Opens ActPedido for the given order with request code 123, so onActivityResult reloads the
+	 * list when it returns; status 101 marks a new order and 102 an edit.
+	 */
+	private void abrirTelaPedido(Order pedido, int status) {
+		Intent intent = new Intent(this, ActPedido.class);
+
+		intent.putExtra("pedido", pedido);
+		intent.putExtra("status", status);
+		intent.putExtra("configuracao", this.configuracao);
+
+		startActivityForResult(intent, 123);
+	}
+
+	/**
+	 * Fills the order's details before it is edited, shared, exported or printed; a ParseException
+	 * is ignored and the caller goes on with whatever was loaded.
+	 */
+	private void carregarDetalhesPedido(Order pedido) {
+		try {
+			AppRepository.getOrderDao(this).loadOrder(pedido);
+		} catch (ParseException e) {
 		}
 	}
 
